While downloads or requests are still loading, an empty list already brings up the empty state, so the screen can claim there is nothing while the spinner is running. Show the empty state only when the list is empty and no load is running, including on reloads.

Each status change toggles the spinner and refreshes the list, and both branches then call `updateEmptyScreen` with a size but nothing about loading. Inside that function, `noDownloadsView` becomes visible whenever `count == 0`. The function has no way to tell an empty result from a list that has not been filled yet. A null list returns before the call, so the problem needs a non-null empty list during loading. The view model probably delivers one on a first load or a reload, but that still has to be checked there.

I pass `status.isLoading()` into `updateEmptyScreen` and require it to be false before the empty view appears. Skipping the call during loading looks simpler, but an empty view left over from an earlier status would then stay on screen beside the spinner. Reading the view model's status again inside the function would also work, but both call sites already hold the status being handled, so an argument keeps the decision tied to that status. I give the new parameter no default, so that neither branch can forget it, and I name `noRequests` at its call because two adjacent booleans are easy to mix up.

With a count of 0 and a loading status, the present condition gives `View.VISIBLE`; the new one gives `View.GONE`, and the list stays hidden as well, leaving the spinner alone. With a count of 0 and loading finished, both give `View.VISIBLE`. With a count of 3, the empty view is `View.GONE` either way, so rows already loaded are not hidden by a reload.

The comment saying that the two visibilities always mirror each other stops being true, and so does the file header's description of the empty state, so both need rewording. `DownloadsActivity` builds its two tabs through `newInstance`, which is unaffected. A test should pin down both types with an empty list, first loading and then finished, plus a reload that starts from a visible empty state.

@@ -2,7 +2,8 @@
  * Shows either saved downloads or download requests, picked by the Type argument from newInstance,
  * and handles the actions on each row. onViewCreated builds the adapter, then observes the view
  * model's status. Each status change toggles the spinner, loads the matching list into the
- * adapter, swaps in the empty state when the list is empty, and toasts any message. Saving goes
+ * adapter, swaps in the empty state when the list is empty and no load is running, and toasts any
+ * message. Saving goes
  * through checkStoragePermission: on API 23 to 28 the download waits in downloadRequested until
  * onRequestPermissionsResult; otherwise it is saved at once under the app's external Downloads
  * folder.
@@ -218,7 +219,7 @@
             Type.Downloads -> {
                 val downloads = viewModel.downloads() ?: return
                 downloadAdapter.setDownloads(downloads)
-                updateEmptyScreen(downloads.size)
+                updateEmptyScreen(downloads.size, status.isLoading())
             }
 
             Type.Requests -> {
@@ -226,7 +227,7 @@
                 downloadAdapter.setDownloads(requests)
                 // Only the Requests type passes noRequests = true, which sets up the empty view
                 // with the NO_REQUESTS reason, a non-centered body and the button.
-                updateEmptyScreen(requests.size, true)
+                updateEmptyScreen(requests.size, status.isLoading(), noRequests = true)
             }
         }
     }
@@ -265,10 +266,12 @@
         }
     }
 
-    private fun updateEmptyScreen(count: Int, noRequests: Boolean = false) {
-        // The two visibilities always mirror each other: a count of 0 shows the empty view and
-        // hides the list, and a count of 3 does the reverse.
-        binding.noDownloadsView.visibility = if (count == 0) View.VISIBLE else View.GONE
+    private fun updateEmptyScreen(count: Int, isLoading: Boolean, noRequests: Boolean = false) {
+        // The empty view and the list are never visible together. A count of 0 hides the list and
+        // shows the empty view, but only once loading is over: until then both stay hidden and the
+        // spinner stands alone. A count of 3 shows the list, whether or not a load is running.
+        binding.noDownloadsView.visibility =
+            if (count == 0 && !isLoading) View.VISIBLE else View.GONE
         if (noRequests) {
             binding.noDownloadsView.setReason(EenEmptyState.Reason.NO_REQUESTS)
             binding.noDownloadsView.isBodyCentered = false
